When agreeing to the conditions, the app moves on to the contract screen even if sending the agreement or the new login fails. The network error is only printed to the stack trace, so the user never learns that the agreement was not recorded. A failed attempt should keep the user on the conditions screen. It should say that the agreement could not be sent and offer to try again or cancel, and that report should survive a rotation. A quick second tap on agree should not send the agreement twice.

Today `onAgree` builds a `ConditionTask` and runs it on the thread pool. `doInBackground` posts to the agreeConditions URL and then calls `relogin()` on the shared `RequestData`. Both calls sit in one try block whose only reaction to an `IOException` is `e.printStackTrace()`. After that block the method returns `Boolean.TRUE` no matter what happened. `onPostExecute` ignores its argument, sets `completed` and notifies the activity. `onTaskCompleted` then dismisses the progress dialog, starts `ContractActivity` with CLEAR_TOP and finishes. So the result type of the task is Boolean, but the value never carries any information.

That is the gap. If the device is offline or the server drops the connection, the post throws. The task still reports success and the user lands on the contract screen as if they had agreed. The server never stored the agreement, and `relogin()` may not have run either. The user cannot tell and cannot repeat the step, because this activity has finished. This activity exists to record that agreement, so the failure case belongs here rather than in some caller.

Take a concrete case. The post throws an `IOException`. Under the present lines `doInBackground` returns TRUE, `onPostExecute` sets `completed = true`, `onTaskCompleted` runs and `ContractActivity` is started. Under the new lines the catch block returns FALSE and `onPostExecute` stores `succeeded = false`. `notifyActivityTaskCompleted` calls a new `onTaskFailed` instead. That method clears `task`, dismisses the progress dialog, sets `shownFailure` and shows an alert with a retry button and a cancel button. The activity stays open. When both requests go through, the result is the same as today: TRUE, `succeeded = true`, `onTaskCompleted`, contract screen.

I keep `onTaskCompleted()` exactly as it is named and typed, because it is public and other code or tests may call it. Changing it to take a boolean would be tidier, but a separate `onTaskFailed` is the compatible route. The choice between them lives in `notifyActivityTaskCompleted`, which already decides whether there is an activity to tell. The task keeps the outcome in a new `succeeded` field next to `completed`. `setActivity` calls the same notify method, so an outcome that arrives while the activity is being recreated still reaches the new instance. Only the method it lands in changes. I update the javadoc of `setActivity` and the header comment so they no longer say that only `onTaskCompleted` is delivered.

The progress dialog needs care. `shownDialog` is set in `onPreExecute` and never cleared today. That was harmless while the activity always finished after the task, but with a retry it would be fatal. `onPreExecute` only shows the dialog when `shownDialog` is false, so a second attempt would run with no progress indicator. It would also leave a stale flag that a recreated activity trusts. I move the existing dismissal into a small helper that clears the flag before calling `myDismissDialog(1)`, and both outcomes use it. In the same move `task = null` comes out of the `if(shownDialog)` block. Today the field is only cleared when the dialog was shown, and the new guard in `onAgree` relies on it being null once the task is over.

That guard is the second part of the request. `onAgree` now returns at once while `task` is not null. Today a second tap before the first `onPreExecute` has put up the dialog creates a second task and a second post. Both tasks then reach `onTaskCompleted`, so `ContractActivity` is started twice. With the guard the second tap does nothing. The retry button calls `onAgree(null)`, which is safe because `onAgree` never uses its view. By then `onTaskFailed` has already cleared `task`, so the retry is not blocked.

For the failure report I use a plain `AlertDialog`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The progress dialog goes through the fragment manager, and I could have made the report a dialog fragment too. But that needs a new fragment class with its own callback plumbing back into this activity. This activity already carries its state across rotation by hand through the retained map. So I follow that pattern: a `shownFailure` flag is stored under a new key, "home.retain.shown_failure", next to the existing two. `onCreate` reads it and shows the report again in the new window. The map only lives in memory between two instances, so adding a key changes no stored format. The comment saying the map always holds the key becomes plural, since `onRetainNonConfigurationInstance` always puts both flags.

Because the alert is attached to a window, it must not outlive the activity. A new `onDestroy` dismisses it if it is still showing and drops the reference. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the map already holds `shownFailure = true` when the dialog is torn down. Calling `dismiss()` does not fire the cancel listener, so the flag is not wiped on the way out. The flag is cleared only when the user answers. The retry button goes through `onAgree`, which resets it. The cancel button and a back-press cancel both clear it directly. Either way a later rotation does not bring the report back.

There is one ordering point in `onCreate`. The report is shown again before the task is reattached. The two cannot both apply: a failure that reached an activity has already cleared `task`. A failure that finished while detached has not set `shownFailure` yet, and it is shown by `setActivity` calling `onTaskFailed`. So one rotation never shows two reports.

I also guard `showFailureDialog` with `isFinishing()`. If the user presses back while the task is running, the activity finishes, but the task still holds it and `onPostExecute` will call back into it. Showing a dialog on a finishing activity risks a bad-token crash, and the user has already left. The success path in that situation is unchanged, as before.

The texts of the report are two constants in the class: a message saying the agreement could not be sent and a retry label. The cancel button uses `android.R.string.cancel`. There is probably no string resource for this message yet, and a single constant is easy to move into resources later.

One edge case is left open on purpose. If the post succeeds but `relogin()` throws, the task still reports failure, and a retry posts the agreement a second time. I treat that as acceptable. Agreeing twice with the same token should be idempotent on the server, though that is probably so rather than checked. Moving on to the contract screen without a fresh login would be worse than repeating the post. Narrowing the catch to tell the two calls apart would also need a second failure message that means little to the user.

The disagree path does not change: `onDisagree` still sets RESULT_CANCELED and finishes without any request. A test that builds the activity with a conditions intent and presses disagree keeps working. The launch from the login screen is unaffected too, since the intent still only needs the "condition" extra.

A test should pin down several things. An `IOException` from the post leaves the activity unfinished, shows the failure report and starts no `ContractActivity`. After a failure, `shownDialog` is false and `task` is null, so the retry shows the progress dialog again. A second tap on agree while a task is running starts nothing new. A recreation with `shownFailure` set shows the report again. A task that fails while detached reports through `setActivity` into the new instance. And the success path still finishes and starts `ContractActivity` with CLEAR_TOP.

@@ -1,13 +1,16 @@
 /*
  * Shows the conditions text in a WebView and lets the user agree or disagree. Agreeing runs
  * ConditionTask on the thread pool: it posts the agreement, re-logs in, and then the activity
- * opens ContractActivity and finishes. Across configuration changes the task and the shownDialog
- * flag are passed through onRetainNonConfigurationInstance. The task is detached from the old
- * instance and reattached to the new one, and setActivity delivers a completion that happened
- * while no activity was attached.
+ * opens ContractActivity and finishes. If either request fails, the activity stays open and asks
+ * the user to try again or cancel. Across configuration changes the task and the shownDialog and
+ * shownFailure flags are passed through onRetainNonConfigurationInstance. The task is detached
+ * from the old instance and reattached to the new one, and setActivity delivers an outcome that
+ * happened while no activity was attached.
  */
 package cz.solledor.mobile.itinerary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,8 +42,25 @@
      * and knows to dismiss it.
      */
     public boolean shownDialog = false;
+    /**
+     * Set while a failed agreement has been reported and the user has not answered yet, so a
+     * recreated activity reports it again.
+     */
+    public boolean shownFailure = false;
+    /**
+     * The dialog reporting that the agreement could not be sent, or null while it is not showing.
+     */
+    private AlertDialog failureDialog;
+
+    private static final String FAILURE_MESSAGE = "The agreement could not be sent. Check the connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
 
     public void onAgree(View v) {
+        // A second tap while the agreement is being sent would post it twice.
+        if(task != null)
+            return;
+
+        shownFailure = false;
         task = new ConditionTask(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -64,9 +84,14 @@
         // restore retained state if any
         final HashMap<String, Object> retained = (HashMap<String, Object>)getLastNonConfigurationInstance();
         if(retained != null) {
-            // The retained map always holds this key, because onRetainNonConfigurationInstance
-            // stores it together with the task.
+            // The retained map always holds these keys, because onRetainNonConfigurationInstance
+            // stores them together with the task.
             shownDialog = (Boolean)retained.get("home.retain.shown_dialog");
+            shownFailure = (Boolean)retained.get("home.retain.shown_failure");
+
+            // A failure the user had not answered yet is reported again in the new window.
+            if(shownFailure)
+                showFailureDialog();
 
             task = (ConditionTask)retained.get("home.retain.task");
             // If the task already finished while detached, setActivity calls onTaskCompleted here
@@ -88,6 +113,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The failure report belongs to this window; a recreated activity shows its own copy.
+        // Dismissing does not fire the cancel listener, so shownFailure stays as retained.
+        if(failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * The caller receives RESULT_CANCELED and no request is sent.
      */
@@ -106,6 +143,7 @@
         final Map<String, Object> retained = new HashMap<>();
         retained.put("home.retain.task", task);
         retained.put("home.retain.shown_dialog", shownDialog);
+        retained.put("home.retain.shown_failure", shownFailure);
 
         return retained;
     }
@@ -119,12 +157,8 @@
     }
 
     public final void onTaskCompleted() {
-        // The dialog is dismissed only if it was shown. Id 1 matches the tag used when it was
-        // shown in onPreExecute.
-        if(shownDialog) {
-            task = null;
-            myDismissDialog(1);
-        }
+        task = null;
+        dismissProgressDialog();
 
         Intent intent = new Intent(this, ContractActivity.class);
         // CLEAR_TOP finishes any activities above an existing ContractActivity in the task rather
@@ -135,9 +169,67 @@
         finish();
     }
 
+    /**
+     * Called instead of onTaskCompleted when the agreement could not be sent or the new login
+     * failed. The activity stays open, so the user can try again or disagree.
+     */
+    public final void onTaskFailed() {
+        task = null;
+        dismissProgressDialog();
+
+        shownFailure = true;
+        showFailureDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog is dismissed only if it was shown. Id 1 matches the tag used when it was
+        // shown in onPreExecute. Clearing the flag lets a later attempt show it again.
+        if(shownDialog) {
+            shownDialog = false;
+            myDismissDialog(1);
+        }
+    }
+
+    private void showFailureDialog() {
+        // The user has already left; a dialog on a finishing activity would have no window.
+        if(isFinishing())
+            return;
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(FAILURE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        onAgree(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        shownFailure = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failureDialog = null;
+                        shownFailure = false;
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     public class ConditionTask extends AsyncTask<Void, Integer, Boolean> {
         public ConditionActivity activity;
         public boolean completed;
+        /**
+         * Whether the agreement was sent and the new login went through. Only meaningful once
+         * completed is set.
+         */
+        public boolean succeeded;
 
         public ConditionTask(ConditionActivity activity) {
             this.activity = activity;
@@ -158,19 +250,28 @@
                 requestData.relogin();
             } catch (IOException e) {
 				e.printStackTrace();
+				// Either the agreement or the new login did not go through; the activity reports
+				// it and stays open instead of moving on to the contract.
+				return Boolean.FALSE;
 			}
         	return Boolean.TRUE;
         }
 
         public final void notifyActivityTaskCompleted() {
-            if(activity != null)
+            if(activity == null)
+                return;
+
+            if(succeeded)
                 activity.onTaskCompleted();
+            else
+                activity.onTaskFailed();
         }
 
         @Override
         public void onPostExecute(Boolean result) {
-            // The flag is set before notifying, so a task finishing while detached can still
-            // deliver its completion later through setActivity.
+            // The flags are set before notifying, so a task finishing while detached can still
+            // deliver its outcome later through setActivity.
+            succeeded = Boolean.TRUE.equals(result);
             completed = true;
             notifyActivityTaskCompleted();
         }
@@ -186,8 +287,8 @@
         }
 
         /**
-         * Reattaching to a task that has already completed triggers onTaskCompleted immediately,
-         * so the result is not lost during a rotation.
+         * Reattaching to a task that has already completed triggers onTaskCompleted or
+         * onTaskFailed immediately, so the result is not lost during a rotation.
          */
         public final void setActivity(ConditionActivity activity)	{
             this.activity = activity;
